The contacts search only finds a contact when the typed text appears, letter for letter, inside the display name. Typing a phone number finds nothing, typing the surname before the first name finds nothing, and an accented name is missed when it is typed without its accents. Let people search by any of a contact's phone numbers, with or without separators, including a number saved in international form but typed with leading zeros. Name words should match in any order and regardless of accents. Whatever matches today must still match, list order must stay, and a search of only spaces should show everyone.

The filter in updateVisibleContacts is one expression: an empty filter shows everybody, and otherwise a contact is visible when c.getUserName().toLowerCase() contains filter.toLowerCase(). Only the name takes part, and the typed text has to occur in it as one unbroken run. That is a thin search for a phone contact list, where the number is often the one thing the user knows.

With the name "Joanna Müller" and the filter "muller jo", the present code asks whether "joanna müller" contains "muller jo". It does not, for two independent reasons: the umlaut differs and the words are in the other order. The row disappears although the user has typed two correct pieces of the name. With the filter "07700 900123" no name matches at all, even if that is exactly the number on the contact.

The numbers are already at hand while loading. The cursor loop in GetContactsTask hands phoneNumber to addPhone for every row, so each number passes through this class once. What is missing is a place where the search can read it back. The contact class has an addPhone method, but I do not want to assume what it offers for reading, nor what convertNumbersList leaves in it. That call probably reworks the numbers for other uses, and search should work on the number as it was read from the phone rows.

So the task keeps its own map of numbers per contact id while it reads the cursor, and turns it into a search index at the end of doInBackground. Each SearchEntry holds the name folded for comparison and the digits of each number. Folding every name on each keystroke would also give right answers, but updateVisibleContacts touches views and runs on the main thread, and normalising a long contact list there for each typed letter is wasteful when the loading task can do it once in the background.

The index has to live as long as the list it describes. fullSyncList is static so that a new fragment instance can show the last contacts before its own load finishes. The navigation fragments do create a fresh instance when none is found under the tag, so this case is real. If the index were an instance field, such a fragment would have contacts but nothing to search them with. I therefore make searchIndex static too and assign both in onPostExecute, one straight after the other on the main thread, so no rebuild can fall between them.

I build the index from the same contactsList.values() that becomes the returned list, after convertNumbersList has run, and key it by getLookupId on both the writing and the reading side. Every contact in the list then has an entry, even if the conversion were to alter the map. A contact without recorded numbers simply gets an empty number list and can still be found by name.

For names, the order of the folding steps matters. I lower-case first, exactly as today, then decompose and drop the combining accents. Doing it the other way round would harm a Turkish locale: the dotted capital I would lose its dot first and then become a dotless small i, so a typed "i" would stop matching where it matches now. I only strip the range U+0300 to U+036F. Removing every mark that Unicode knows would also remove vowel signs in scripts such as Devanagari and make different names look equal.

Splitting the query into words and requiring each of them somewhere in the name keeps all present matches. If the whole filter is a substring of the name, then each of its words is one too, and the folding treats both sides alike. "An" still finds "Joanna" and "ANDY". For "muller jo" the words are "muller" and "jo", the folded name is "joanna muller", both are found and the row stays. The result is slightly wider in one respect: "ann " with a trailing space used to need a name with a space after those letters, and now behaves like "ann".

A query made only of spaces has no words. Today it hides almost every contact, because hardly any name contains a run of several spaces, and even a single space hides all one-word names. I treat it as no search, which is what an accidental space most likely means, and SearchQuery.isEmpty covers the empty and the blank case together. A null searchValue is also still accepted, as TextUtils.isEmpty accepts it today, because the folding turns null into an empty string.

The number search only starts when the whole query looks like a number: digits, white space and the usual punctuation. "Route 66" is therefore a name search and does not bring up everyone with 66 in a number. A query such as "66" is ambiguous, so it matches either way: a name containing "66" is still found as before, and contacts with those digits in a number join in. Digits go through Character.digit, so a number typed with Arabic-Indic digits compares equal to the same number in Latin digits.

Leading zeros need special care. Take a contact saved as "+447700900123", whose digits are "447700900123", and a user typing "07700 900123", which gives "07700900123". The plain containment test fails because of the zero. Without the leading zero, "7700900123" is found at index 2, directly behind the country code. The new code accepts this only for numbers saved with a plus, and only if the match starts at index 3 or earlier, because country codes have at most three digits. The same rule covers "0044 7700", where "447700" sits at index 0.

That position limit is why I do not simply strip zeros and test containment. While someone types "07", the stripped remainder is "7", and a plain test would then show every international number with a 7 anywhere. A minimum length would avoid that too, but the list would go empty for the first few digits and then refill, which looks broken. A query of zeros alone leaves no remainder, so it gets only the plain test. The opposite direction, a number saved in national form and typed with its country code, stays unmatched: it would require knowing which country the saved number belongs to.

The rest of updateVisibleContacts remains as it is. The fave flag is still set on every contact whether visible or not, and favourites are still inserted at index 0, so their order does not move. I add no ranking of better matches, since reordering rows while typing would be a separate decision. The comment above the visibility test describes a plain substring match on the name, so it has to be rewritten, as do the note on searchValue and the summary at the head of the class.

A test should pin the comparison down through small inputs: "an" finding both "Joanna" and "ANDY", "muller jo" finding "Joanna Müller", and "muller ann x" not finding it. For numbers it should cover "07700 900123" and "0044 7700" against "+447700900123", a digit run from the middle of a number, and "0999" against the same number, which must fail. It should also check that a blank query shows everyone, that a contact with two numbers is found by the second one, and that a recreated fragment can search before its own load has finished.

@@ -3,7 +3,8 @@
  * and opens a contact's detail screen when a row is tapped. onResume decides when to reload
  * contacts and favorites: on the first load, when a Settings sync flag is set, or when permission
  * has newly been granted. GetContactsTask reads phone rows in the background into the static
- * fullSyncList, and LoadFavoritesTask fills the favorites map. Both tasks finish by calling
+ * fullSyncList and the searchIndex that goes with it, which lets a search match names and phone
+ * numbers, and LoadFavoritesTask fills the favorites map. Both tasks finish by calling
  * updateVisibleContacts, which rebuilds the adapter's list from fullSyncList, favorites and
  * searchValue and keeps the scroll position. Search input feeds the same rebuild.
  */
@@ -35,6 +36,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -74,7 +76,8 @@
      */
     private boolean permissionDenied = false;
     /**
-     * Current search text. An empty value makes every contact visible.
+     * Current search text, matched against names and phone numbers. An empty or blank value makes
+     * every contact visible.
      */
     String searchValue = "";
 
@@ -85,6 +88,12 @@
      * onCreateView shows them before its own load finishes.
      */
     private static List<SyncedContactData> fullSyncList;
+
+    /**
+     * What a search compares against, keyed by contact id. Static like fullSyncList and always
+     * replaced together with it, so every contact in that list has an entry here.
+     */
+    private static Map<String, SearchEntry> searchIndex = new HashMap<String, SearchEntry>();
     private TextView contactPermissionRational;
     ImageButton btnAddContact;
     View actionBarView;
@@ -415,8 +424,136 @@
         startActivity(intent);
     }
 
+    /**
+     * Longest country calling code, which limits how far into an international number its national
+     * part can start.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * Characters besides digits and white space that may appear in a typed phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-()./";
+
+    /**
+     * Folds a name for comparison: lower case and without accents, so "Müller" becomes "muller".
+     * Lower-casing comes first, because in a Turkish locale it depends on the dot of a capital I.
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\u0300-\\u036f]+", "");
+    }
+
+    /**
+     * Keeps only the digits of a text, with digits of other scripts turned into 0 to 9.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean looksLikePhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searchable side of one contact, prepared once when the contacts are loaded.
+     */
+    private static class SearchEntry {
+        private final String name;
+        private final List<String> numbers = new ArrayList<String>();
+        /**
+         * The subset of numbers that was saved with a leading plus, also as bare digits.
+         */
+        private final List<String> internationalNumbers = new ArrayList<String>();
+
+        SearchEntry(String displayName, List<String> phoneNumbers) {
+            name = normalizeName(displayName);
+            for (String phoneNumber : phoneNumbers) {
+                String digits = digitsOf(phoneNumber);
+                if (digits.length() > 0) {
+                    numbers.add(digits);
+                    if (phoneNumber.startsWith("+")) {
+                        internationalNumbers.add(digits);
+                    }
+                }
+            }
+        }
+
+        boolean hasAllWords(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasNumber(String digits) {
+            for (String number : numbers) {
+                if (number.contains(digits)) {
+                    return true;
+                }
+            }
+
+            // Leading zeros stand for the trunk prefix or for the plus sign, and neither is part
+            // of a number saved in international form. For example, "07700" matches "+447700...".
+            String withoutZeros = digits.replaceFirst("^0+", "");
+            if (withoutZeros.length() == 0 || withoutZeros.length() == digits.length()) {
+                return false;
+            }
+            for (String number : internationalNumbers) {
+                int start = number.indexOf(withoutZeros);
+                if (start >= 0 && start <= MAX_COUNTRY_CODE_DIGITS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The typed side of a search. The text always counts as name words, and also as a phone number
+     * if it consists of nothing but digits, white space and phone punctuation.
+     */
+    private static class SearchQuery {
+        private final String[] words;
+        private final String digits;
+
+        SearchQuery(String text) {
+            String name = normalizeName(text).trim();
+            words = name.length() == 0 ? new String[0] : name.split("\\s+");
+            digits = looksLikePhoneNumber(text) ? digitsOf(text) : "";
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        boolean matches(SearchEntry entry) {
+            return entry.hasAllWords(words) || (digits.length() > 0 && entry.hasNumber(digits));
+        }
+    }
+
     private void updateVisibleContacts() {
-        final String filter = searchValue;
+        final SearchQuery query = new SearchQuery(searchValue);
         //update sync List
         int index = contactList.getFirstVisiblePosition();
         View v = contactList.getChildAt(0);
@@ -425,9 +562,10 @@
         adapterSyncList.clear();
         if (fullSyncList != null && fullSyncList.size() > 0) {
             for (SyncedContactData c : fullSyncList) {
-                // Case-insensitive substring match on the display name. For example, filter "An"
-                // matches "Joanna" and "ANDY".
-                boolean isVisible = TextUtils.isEmpty(filter) ? true : c.getUserName().toLowerCase().contains(filter.toLowerCase());
+                // Every typed word must occur in the name, in any order and ignoring case and
+                // accents, or the typed number must occur in one of the contact's numbers. For
+                // example, "An" matches "Joanna" and "ANDY".
+                boolean isVisible = query.isEmpty() || query.matches(searchIndex.get(c.getLookupId()));
                 // The fave flag is set on every contact, visible or not, so it stays current if
                 // the filter changes.
                 c.setFave(favorites.containsKey("" + c.getLookupId()) ? true : false);
@@ -469,6 +607,14 @@
 
     private class GetContactsTask extends AsyncTask<Void, Void, List<SyncedContactData>> {
         private Context context;
+        /**
+         * Every number read from the phone rows, keyed by contact id. Filled in getContacts.
+         */
+        private Map<String, List<String>> phoneNumbers = new HashMap<String, List<String>>();
+        /**
+         * Filled in doInBackground and published in onPostExecute.
+         */
+        private Map<String, SearchEntry> loadedIndex = new HashMap<String, SearchEntry>();
 
         GetContactsTask(Context context) {
             this.context = context;
@@ -488,15 +634,24 @@
             // order.
             Map<String, SyncedContactData> contactsList = getContacts();
             ContactUtils.convertNumbersList(context, contactsList);
+            // Built here rather than while typing, so the main thread never has to fold all names.
+            for (SyncedContactData contact : contactsList.values()) {
+                List<String> numbers = phoneNumbers.get(contact.getLookupId());
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                }
+                loadedIndex.put(contact.getLookupId(), new SearchEntry(contact.getUserName(), numbers));
+            }
             return new ArrayList<SyncedContactData>(contactsList.values());
         }
 
         @Override
         public void onPostExecute(List<SyncedContactData> data) {
             super.onPostExecute(data);
-            // The shared static list is replaced on the main thread, before the visible list is
-            // rebuilt from it.
+            // The shared static list and its search index are replaced together on the main thread,
+            // before the visible list is rebuilt from them.
             ContactsFragment.fullSyncList = data;
+            ContactsFragment.searchIndex = loadedIndex;
             emptyAndLoadingScreen.setLoadingFinished();
             updateVisibleContacts();
         }
@@ -531,6 +686,14 @@
                     String lookupId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     byte[] image = cursor.getBlob(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
 
+                    // Kept apart from the contact, so a search sees the number as it was read.
+                    List<String> numbers = phoneNumbers.get(lookupId);
+                    if (numbers == null) {
+                        numbers = new ArrayList<String>();
+                        phoneNumbers.put(lookupId, numbers);
+                    }
+                    numbers.add(phoneNumber);
+
                     // Later rows for a contact only add their number. The name, lookup key and
                     // photo come from the first row.
                     if (contacts.containsKey(lookupId)) {
